When a request to a KMM service fails, the client itself leaves no trace of it. A failure should produce one log warning with the method, host and path, plus the status or exception type, without query strings or exception messages. Cancelled requests stay silent, and callers still receive the same exceptions.

The lazily built httpClient sets expectSuccess and calls configureClient(), and that is all the base client does about failures. With expectSuccess, a 404 or 500 becomes an exception that goes to the caller, and a refused connection does the same. If the caller swallows the exception or turns it into a generic message, nothing records which call went wrong.

I want the logging in the client configuration and not around the individual request functions. TCMCoreClient calls httpClient.post directly, so wrapping only the helper functions would miss that path. Ktor's HttpResponseValidator accepts an exception handler that receives both the cause and the request, and Ktor rethrows the exception after the handler returns, so callers can still read error bodies from it. I use java.util.logging because it needs no new dependency, and I name the logger after the runtime class, so that TCMTHubClient and TCMCoreClient can be told apart.

The message must stay free of request data that does not belong in a log. Ktor's response exceptions carry the full URL and the response text in their message, so I log neither the message nor the throwable, and I leave out the query string. Take a GET that is answered with 404: today the client logs nothing, whereas the new handler writes GET, the host and path, and then "failed: HTTP 404". For a refused connection the ending is "failed: java.net.ConnectException". The caller still has the exception for the details.

Coroutine cancellation also arrives as an exception, but it is normal control flow, so the handler skips CancellationException. A test should attach a java.util.logging handler and check that a 404 and a 500 each give one warning with the right status, and that a query parameter never shows up in the text. It should also pin down that a cancelled call logs nothing and that the caller still catches ClientRequestException for the 404.

@@ -4,6 +4,8 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -14,6 +16,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An HTTP client of the KMM services. A request goes to baseUrl + "/" + endpoint; a 4xx answer
@@ -25,10 +29,23 @@
     /** Adds the subclass's plugins to the client; called once, when the first request is made. */
     protected open fun HttpClientConfig<*>.configureClient() {}
 
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /** Logs each failed request as a warning; the exception still reaches the caller. */
     val httpClient: HttpClient by lazy {
         HttpClient(OkHttp) {
             expectSuccess = true
             configureClient()
+            HttpResponseValidator {
+                handleResponseExceptionWithRequest { cause, request ->
+                    if (cause !is CancellationException) {
+                        // No query and no exception message: both can carry request or response data.
+                        val target = "${request.method.value} ${request.url.host}${request.url.encodedPath}"
+                        val reason = if (cause is ResponseException) "HTTP ${cause.response.status.value}" else cause.javaClass.name
+                        logger.warning("$target failed: $reason")
+                    }
+                }
+            }
         }
     }
 
